The second-render part of the render_compose_preview test only counts the returned blobs, so an unreadable, wrongly sized or unrelated previous image would pass. The test should establish that both returned images match the preview's dimensions and that the first render is among them.

The test examines the first render closely: it takes the single blob, decodes it and compares its size with 120 to 80. For the second render it only checks that previousImageBlob and historyLabel are not null, and that response.blobs has two entries. The comment there says that the previous image travels with the new one, but no assertion looks at the content of those two blobs. The central promise of the second render is therefore only counted.

Suppose the second call returns one blob of 120 by 80 and another of 60 by 40. The present assertions accept that, because the count is 2. With the stronger checks, the list of sizes is (120, 80), (60, 40) instead of 120 to 80 twice, and the test fails. Suppose instead that both blobs are 120 by 80 but neither has the bytes of the first render. The sizes then agree, and the byte comparison fails.

I keep the bytes of the first blob and search for them among the second response's blobs with contentEquals, since comparing arrays with == would only compare references. I look at response.blobs rather than previousImageBlob because those blobs are what the response carries, and the test already reads their data. The size check is now needed for three images, so the decoding moves into a small helper instead of being repeated. An undecodable blob still fails the test there, because ImageIO.read returns null and reading its width throws.

I do not pin which of the two blobs comes first, because nothing in the test states an order. There is also a limit to accept: both calls use the same arguments and the test changes no source between them, so the two renders are probably identical. The byte comparison then rules out a response in which neither blob has the bytes of the first render, but it cannot tell the old render from the new one. The existing count and null checks stay as they are.

@@ -30,6 +30,12 @@
       "app/src/main/java/com/example/Broken.kt" to "package com.example\n\n@Preview\n@Composable\nfun BrokenPreview() { Text(\"x\"\n",
     )
 
+  /** Decodes [data] and returns the width and height of the image in pixels. */
+  private fun imageSize(data: ByteArray): Pair<Int, Int> {
+    val image = ImageIO.read(ByteArrayInputStream(data))
+    return image.width to image.height
+  }
+
   @Test
   fun `preview rendered to an image with its semantics, compared with the previous render, errors reported`() {
     ModelServer().start().use { server ->
@@ -41,8 +47,8 @@
         // The semantics dump gives the root bounds 0, 0, 120, 80, matching widthDp = 120 and
         // heightDp = 80. The quotes around the name appear backslash-escaped in the message.
         assertTrue(first.response.message.contains("ComposeView (left: 0, top: 0, right: 120, bottom: 80) text=\\\"GreetingPreview\\\""), first.response.message)
-        val image = ImageIO.read(ByteArrayInputStream(first.response.blobs.single().data))
-        assertEquals(120 to 80, image.width to image.height)
+        val firstImage = first.response.blobs.single().data
+        assertEquals(120 to 80, imageSize(firstImage))
         val (second) = run.ask(call)
         val payload = second.payload as RenderComposePreviewTool.Payload
         assertNotNull(payload.previousImageBlob)
@@ -50,6 +56,13 @@
         // The second render returns two blobs where the first returned one, because the previous
         // image travels with the new one.
         assertEquals(2, second.response.blobs.size)
+        // Both blobs are full images of the preview, and the first render is among them unchanged.
+        val secondImages = second.response.blobs.map { it.data }
+        assertEquals(listOf(120 to 80, 120 to 80), secondImages.map { imageSize(it) })
+        assertTrue(
+          secondImages.any { it.contentEquals(firstImage) },
+          "The second render does not carry the image of the first one",
+        )
         val errors =
           run.ask(
             """
